Turning voice on or off a second time while the microphone permission dialog is still open loses the user's choice. Android answers the second request straight away with an empty, cancelled result. That result clears the saved choice, so when the user finally grants the permission, nothing happens. A choice saved on an activity that has since been recreated is also applied to the old instance, not the one that is now showing. The latest voice choice should survive repeated taps and reach the activity that receives the result.

Today `ensureAudioThenRun` sends a fresh `ActivityCompat.requestPermissions` call with `REQ_AUDIO` every time it is called without the permission. Each call also overwrites `pendingAction` with a new `PendingPermissionAction`. In `onPermissionResult`, every `REQ_AUDIO` result sets `pendingAction` to null, whether or not it grants anything. The activity calls `ensureAudioThenRun` with both `true` and `false`, so a user can plausibly tap enable and then disable before answering the dialog.

The platform allows only one permission request at a time. A second request made while a dialog is showing is answered at once with empty permission and grant arrays, which counts as a cancellation. Here that immediate result goes through the `REQ_AUDIO` branch and clears `pendingAction`. When the real answer arrives, there is nothing left to grant. Take enable (`true`) followed by disable (`false`), then a grant. Now the second tap stores the `false` action and sends a second request. That request returns an empty array, probably fails `verifyPermissions`, and either way ends with `pendingAction = null`. The later grant with `{PERMISSION_GRANTED}` then finds null and never calls `setVoiceEnabled`. After the change, the second tap only swaps the stored flag to `false` and sends nothing. The single real result then calls `setVoiceEnabled(false)` on the activity.

So the fix is to treat a waiting audio request as in flight. While one is pending, a newer choice replaces the stored flag, but no second request goes out. I limit this to a pending action that belongs to the same activity instance, checked by comparing the weak reference with the caller. If that request's result was lost with a finished activity, a static `pendingAction` would otherwise block requests forever. A recreated activity gets a fresh request. A time-based or "finishing" check is the other option the code suggests, but identity is simpler and does not depend on lifecycle flags that behave differently during a configuration change.

The second weakness is in `grant()`. It runs `setVoiceEnabled` on whatever `activityRef` still points to. If the activity is recreated while the dialog is up, the result reaches the new instance through `onPermissionResult(activity, …)`. The old instance may not have been collected yet, so the voice setting goes to a dead screen. The result handler already receives the live activity, so the pending action should apply its flag to that one. I add a small method taking the activity for this. `grant()` stays as it is because the type still implements `GrantableRequest`, and `proceed` and `cancel` keep their current behaviour.

One more case fits here. If the permission is already held when `ensureAudioThenRun` runs, for example because it was granted in system settings while an old request was still waiting, the call applies `enable` at once. I also clear `pendingAction` there. That way a late result cannot replay an older, opposite flag over the choice just applied.

To call the new methods without casting, the field's type narrows to `PendingPermissionAction`. It is private, so no other class is affected. In the result handler I take the action into a local and clear the field before granting. The "every result clears it" rule stays, and clearing still does not depend on the grant check. The javadoc on the field has to be rewritten, because it currently says a newer request replaces the old one, which stops being the whole story.

The storage path is left alone. A duplicate storage request is answered with an empty result, which fails verification and does nothing, and the real result still takes one snapshot. No state is lost there. Request codes 0 and 1 and the permission arrays stay the same.

A test should pin down the sequence enable, disable, empty `REQ_AUDIO` result, granted `REQ_AUDIO` result, and expect only `setVoiceEnabled(false)`. It should check that only one request is issued for two taps on the same activity. It should also check that a result delivered to a different activity instance calls that instance. A denial after two taps should call nothing and leave `pendingAction` null, so the next tap requests again.

@@ -33,14 +33,19 @@
     };
 
     /**
-     * Holds the enable flag of the latest audio request until its result arrives; a newer request
-     * replaces it, and every REQ_AUDIO result clears it.
+     * Holds the enable flag of the latest audio request until its result arrives. While a request
+     * from the same activity is still waiting, a newer choice only replaces the flag and no second
+     * request is sent, because a second request is answered at once with an empty result that
+     * would clear the choice. Every REQ_AUDIO result clears it.
      */
-    private static GrantableRequest pendingAction;
+    private static PendingPermissionAction pendingAction;
 
     static void ensureAudioThenRun(EMyLiveActivity9 activity, boolean enable) {
         if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+            pendingAction = null;
             activity.setVoiceEnabled(enable);
+        } else if (pendingAction != null && pendingAction.belongsTo(activity)) {
+            pendingAction = new PendingPermissionAction(activity, enable);
         } else {
             pendingAction = new PendingPermissionAction(activity, enable);
             ActivityCompat.requestPermissions(activity, audioPermissions, REQ_AUDIO);
@@ -58,10 +63,11 @@
     static void onPermissionResult(EMyLiveActivity9 activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQ_AUDIO:
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingAction != null) {
-                pendingAction.grant();
+            PendingPermissionAction pending = pendingAction;
+            pendingAction = null;
+            if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                pending.grantTo(activity);
             }
-            pendingAction = null;
             break;
         case REQ_STORAGE:
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -86,6 +92,22 @@
             this.recordFlag = enable;
         }
 
+        /**
+         * True while the activity that made this request is the given one, so a repeated choice
+         * from it can wait on the request already shown.
+         */
+        boolean belongsTo(EMyLiveActivity9 activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Applies the flag to the activity that received the result, which may be a new instance
+         * if the one that asked was recreated meanwhile.
+         */
+        void grantTo(EMyLiveActivity9 activity) {
+            activity.setVoiceEnabled(recordFlag);
+        }
+
         public void grant() {
             EMyLiveActivity9 activity = activityRef.get();
             if (activity == null) {
